When the overview activity is recreated, for example after a rotation, it does not remember which tab was showing. onCreate always applies the green home theme before the views are built and treats page 0 as current. The flash banner index also goes back to zero, so the banner jumps to a different news item. Please make a recreated overview come back on the tab that was selected, with that tab's theme and toolbar color from the start. The banner should show the same news it was showing. A fresh launch should behave exactly as it does now.

Two fields carry the state that matters here. mPreviousPage starts at 0, and onCreate calls setTheme(THEME_RES_ID[mPreviousPage]) before super.onCreate. The content views are therefore always inflated under TMGTheme_Green. Later, switchToPage(mPreviousPage) takes the non-animated branch and paints the toolbar with page 0's primary color. currentItem also starts at 0, and FetchNewsFlash advances it before every read. The first banner fetch after any creation therefore shows index 1. Nothing in the activity writes either value into the instance state bundle, so a rotation throws both away.

The result is a mismatch after recreation. The user may have been on the monographs tab, with a red toolbar and red accents, but the new activity starts green. The pager probably restores its own position from its saved state a little later, and if the page listener fires then, the toolbar animates from green to red. That repaints only the toolbar, the drawer and the read-more button. The window was themed green when the views were inflated. The banner, meanwhile, jumps from whatever it showed to index 1.

My plan is to override onSaveInstanceState and store two ints: mPreviousPage, which is the page whose theme is applied, and currentItem. Both go under private key constants that I keep next to the other flash and page fields. In onCreate I read them back before the setTheme call. The right theme is then in place before super.onCreate inflates anything, and the existing switchToPage(mPreviousPage) call at the end of onCreate still takes its non-animated branch, now with the restored page. Right after the adapter is set, I call mViewPager.setCurrentItem(mPreviousPage, false) so the pager opens on that tab at once. Doing this before the sliding tabs are attached means the tab strip probably picks up the current item when it populates. On a fresh start mPreviousPage is 0, so the call changes nothing.

I could also let the pager's own restore drive everything through onPageSelected. That still leaves the theme chosen before super.onCreate wrong, and setTheme has to happen there, before the views exist. Deriving the page from the pager is therefore too late. The page has to come from the bundle. Storing mPreviousPage rather than reading the pager's item in onSaveInstanceState keeps one source of truth: the page whose theme is actually applied.

For the flash, the first refresh runs from setUpNewsFlash during onCreate and increments before reading. So I restore the saved index minus one. Take a saved currentItem of 2 with five news stored. Today the recreated banner shows index 1. With the change currentItem becomes 1, the first fetch makes it 2, and the same news reappears. A saved 0 becomes -1, and the increment brings it back to 0, which the wraparound check accepts. If the store shrank in the meantime, the existing check that resets currentItem at getNewsSize() still applies. If the bundle lacks the key, the default 0 minus one gives a first fetch of 0, which is harmless.

The saved page needs a guard. I accept it only when it lies between 0 and THEME_RES_ID.length minus one, and otherwise keep HOME_TAB. An out-of-range value would otherwise index past THEME_RES_ID in setTheme. Positions inside that range also match the four entries in mTabItemList, so setCurrentItem gets a valid page.

Two comments become false and need mending. The field comment on mPreviousPage says onCreate always applies the green theme. The comment on currentItem says the first fetch shows index 1, which now holds only on a fresh start. The comment above the final switchToPage call names page 0 and should mention the restored tab as well. Nothing other classes use changes: THEME_RES_ID, showToolbar and the public tab constants stay as they are.

A test should recreate the activity while it sits on MONO_TAB. It should check that the pager's current item is 2 and that the toolbar container's background equals the red theme's primary color, with no intermediate green. A second case should save a flash index of 2 and check that the first fetch after recreation loads index 2 again. A third should confirm that a cold start still opens page 0 with index 1 in the banner.

@@ -94,7 +94,8 @@
 
     /**
      * Index of the news shown in the flash. It is advanced before each read, so with three stored
-     * news the first fetch shows index 1, then 2, then 0.
+     * news the first fetch shows index 1, then 2, then 0. After a recreation it starts one before
+     * the saved index, so the first fetch shows the saved news again.
      */
     private int currentItem = 0;
 
@@ -105,8 +106,14 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Page whose theme is current. It starts at 0, so onCreate applies the green theme and the
-     * first switchToPage sets the toolbar color without animating.
+     * Keys under which the selected tab and the flash position survive a recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_FLASH_ITEM = "state_flash_item";
+    /**
+     * Page whose theme is current. It starts at 0, or at the tab saved before a recreation, and
+     * onCreate applies that page's theme; the first switchToPage then sets the toolbar color
+     * without animating.
      */
     private int mPreviousPage = 0;
 
@@ -118,6 +125,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // After a recreation, start from the tab that was showing, so the theme applied below and
+        // the toolbar color already match it.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, HOME_TAB);
+            if (savedPage >= 0 && savedPage < THEME_RES_ID.length) {
+                mPreviousPage = savedPage;
+            }
+            // One step back, because the first refresh advances the index before reading, so the
+            // banner shows the same news again instead of restarting from index 1.
+            currentItem = savedInstanceState.getInt(STATE_FLASH_ITEM, 0) - 1;
+        }
 
         // Applied before super.onCreate, because a theme must be set before the content views are
         // created; the views are looked up only after that call.
@@ -132,6 +151,9 @@
         // The adapter's constructor has already filled mTabItemList, so getCount returns 4 once
         // the ViewPager queries it here.
         mViewPager.setAdapter(mViewPagerAdapter);
+        // Shows the restored tab straight away, without a scroll animation. On a fresh start this
+        // is page 0 and changes nothing.
+        mViewPager.setCurrentItem(mPreviousPage, false);
 
         // Setup the sliding tab navigation
         mSlidingTabLayout = findViewById(R.id.sliding_tabs);
@@ -170,8 +192,8 @@
         // second call leaves four entries, not eight.
         populateToolbar();
 
-        // Page 0 equals mPreviousPage here, so this takes the non-animated branch and only sets
-        // the toolbar color.
+        // The page passed equals mPreviousPage here (page 0, or the restored tab), so this takes
+        // the non-animated branch and only sets the toolbar color.
         switchToPage(mPreviousPage);
 
         checkForSpecialContent();
@@ -223,6 +245,15 @@
         // the banner after pause.
         if (mAsyncTask != null)
             mAsyncTask.cancel(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page whose theme is applied and the news the banner shows, so a recreated activity
+        // starts from the same tab and the same flash item.
+        outState.putInt(STATE_SELECTED_PAGE, mPreviousPage);
+        outState.putInt(STATE_FLASH_ITEM, currentItem);
     }
 
     private boolean toolbarIsShown() {
